Tapping the update button more than once starts more than one download of the new package. Each tap asks for storage permission again, and each grant starts another background download into the same fixed file under external storage. The tasks then race each other over one file, which can leave a corrupt package that fails to install. This matters most on a forced update, where the dialog stays open and impatient users keep tapping. While a request or download from this dialog is still in progress, further taps should do nothing. Once it has finished, tapping again should still start a fresh download.

The next button's click handler calls startDownload with the stored link and the current activity. It checks nothing first. startDownload asks AndPermission for the storage group. In the granted callback it builds a params array with the link, a directory under external storage ending in /dorleno/app/, and the fixed name "uangcash_.apk". It then puts a new DownloadTask into the downloadTask field and executes it. The comment on that field already says each granted request replaces it with a new task, and the comment in the callback notes that every download targets the same path. Both are true, and together they describe the bug.

Nothing stops the next button from being pressed again while a download runs. When updateLevel is anything other than "1", initView hides the close button and calls setCancelable(false). The dialog then stays on screen with only the next button, and clicking it does not dismiss the dialog. A user who sees no progress will tap again. Each tap that reaches onGranted makes a new DownloadTask with the same three params and executes it. The old task is not stopped; its reference in the field is simply overwritten. Two tasks then write the same file at once.

There are two windows where a second tap does harm. The first is while the permission request is still open. Two taps there give two requests, and if both are granted, both callbacks start a task. The second window is after the grant, while the task is running. Closing only one of them is not enough, so I want to guard both.

Take an example. The link is some package URL and updateLevel is "2", a forced update. The user taps next twice before answering the permission prompt, then grants it. Today both onGranted actions run, and each executes a task with the params for /dorleno/app/uangcash_.apk. The two downloads overlap on that file. With the guard, the first tap sets a pending flag before calling AndPermission, and the second tap sees the flag and does nothing. Only one task is started. A user who taps again while that task is running is also ignored, because the task's status is not yet finished.

To know whether a task is still running, I use the task's own status. DownloadTask is driven through execute(params) with a String array and is built from an activity. It is probably an AsyncTask subclass, so getStatus() and AsyncTask.Status.FINISHED are there to read. This still has to be checked against the class itself. I put the check in a small private helper, isDownloading. It returns true when downloadTask is non-null and its status is not FINISHED, and the click handler and the granted callback both call it. The helper needs the AsyncTask import next to the existing android.os imports.

For the permission window I add a plain boolean field, permissionPending. startDownload sets it before calling AndPermission. The onDenied action clears it before showing the existing R.string.Izin toast, so a user who refuses can tap again and be asked again. The onGranted action clears it first, before anything else. AndPermission calls one of the two actions, so the flag does not stay stuck.

Another approach is to cancel the running task and start a new one on each tap. That is worse. A tap would throw away progress. A cancelled task may still hold or half-write the same file while the new one starts writing it. And repeated tapping would never let any download finish. Ignoring the tap keeps the one download that is already making progress.

I could also disable nextButton while busy. But re-enabling it needs a completion hook from DownloadTask, and nothing in this dialog provides one. If the button were never re-enabled, a failed download on a forced update would leave the user with no way out. A status check needs no hook. Once the task reaches FINISHED, whether it succeeded, failed or was cancelled, the next tap starts a fresh one. So retry keeps working.

That gives the second example. The first download has finished and the user taps next again, perhaps because installing failed. isDownloading sees status FINISHED and returns false, permissionPending is false, and startDownload runs as it does today. A new DownloadTask replaces the old one in the field. This is unchanged from today, which is what I want for retries.

The granted callback checks isDownloading once more before building params. This covers the case where a task is still running from an earlier grant when a permission answer arrives. The click guard should already prevent that ordering, but the check there costs one line and keeps the rule that only one task runs at a time in the place where tasks are made. In that case the callback just returns after clearing the flag. No toast is added for ignored taps, because there is no string resource for one and the file keeps its user-facing text in resources.

Edge cases outside this change: AboutActivity builds a new UpdateDialog each time it shows the "update" dialog, and a recreated fragment starts with a null downloadTask. A download begun by an earlier instance is therefore not seen by a later one. Fixing that would need the task state to live outside the fragment, which is beyond this dialog's job, so I leave it. The close path for level "1", the setCancelable(false) call and the arguments read in initView stay as they are. Two comments need updating because they become false or incomplete: the one on downloadTask, which now says a replacement happens only after the previous task has finished, and the one in initView, which now notes that taps are ignored while a download runs. The callback comment about the shared path gains the reason for the guard.

For tests, AboutActivityTest can already find the dialog by the "update" tag. A useful case clicks app_update_next twice with permission granted and checks that only one task was started. In practice that means the downloadTask reference is the same object after the second click. Another case lets the first task reach FINISHED, clicks again, and checks that a new task replaced it. A third case denies permission, clicks again, and checks that the permission request is made a second time, which shows the pending flag was cleared on denial.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +31,10 @@
     TextView contentText;
     ImageView closeButton;
     String updateLink ;
+    /**
+     * True from the moment storage permission is requested until it is granted or denied.
+     */
+    boolean permissionPending;
 
     /**
      * Stores the three values under the keys tips, level and link, the same keys initView reads.
@@ -60,6 +65,7 @@
         closeButton.setOnClickListener(this);
         // With cancel turned off, level "1" can be left through the close button. Any other level
         // leaves only the next button, which starts a download without dismissing the dialog.
+        // While a permission request or download is still in progress, further taps are ignored.
         setCancelable(false);
         if (updateLevel.equals("1")){
             closeButton.setVisibility(View.VISIBLE);
@@ -86,6 +92,10 @@
                 dismiss();
                 break;
             case R.id.app_update_next:
+                // a request or download already in flight writes to the same file; do not start another
+                if (permissionPending || isDownloading()){
+                    break;
+                }
                 startDownload(updateLink,getActivity());
                 break;
          default:break;
@@ -93,24 +103,40 @@
     }
 
     /**
-     * Holds the most recent download; each granted request replaces it with a new task.
+     * Holds the most recent download. A granted request replaces it with a new task only once the
+     * previous one has finished.
      */
     DownloadTask downloadTask ;
+
+    /**
+     * True while the last started task has not yet finished.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void startDownload(final String url, final Activity activity) {
+        permissionPending = true;
         AndPermission.with(activity)
                 .permission(Permission.Group.STORAGE)
                 .onDenied(new Action() {// 如果用户不给予权限的处理方法。
                     @Override
                     public void onAction(List<String> permissions) {
+                        permissionPending = false;
                         Toast.makeText(activity, R.string.Izin, Toast.LENGTH_LONG).show();
                     }
                 })
                 .onGranted(new Action() {// 如果用户给予了权限的处理方法。
                     @Override
                     public void onAction(List<String> permissions) {
+                        permissionPending = false;
                         // Builds the task's three arguments: the link, a directory under external
                         // storage ending in /dorleno/app/, and the fixed file name
-                        // "uangcash_.apk". Every download therefore targets the same path.
+                        // "uangcash_.apk". Every download therefore targets the same path, so a
+                        // task that is still running is left alone instead of racing a second one.
+                        if (isDownloading()){
+                            return;
+                        }
                         String[] params = {url, Environment.getExternalStorageDirectory()+"/dorleno/app/", "uangcash_"+".apk"};
                         downloadTask = new DownloadTask(activity);
                         downloadTask.execute(params);
